The six-argument personnel lookup by user info treats every empty or zero argument as "no condition". A call whose business object id and document id are both missing therefore does not come back empty. It matches people on every document that fits the remaining filters. The three-argument form says nothing about a missing document id.

Callers need a form of both lookups that stays within the document or business object they ask about and returns an empty list when none is given, with zero counting as missing. Otherwise one case's people can be taken for another's. The existing lookups must keep their present results, and their comments should point to the safer form.

The six-argument `getByDocIdAndUserInfo` states its own rule: an empty or zero argument adds no condition. For `userId`, `caseUserType` or `agentType` that is handy, because leaving one out simply widens the answer within a document. For `bizId` and `docId` it is a trap. Those two tie the answer to one matter, and when both are absent nothing in the call does so any more.

Take a call with `bizId` 0, `docId` null, `docType` "COMMITMENT_BOOK", no user, `caseUserType` "MEDIATOR" and no agent type. By the documented rule only the document type and the user type filter, so the result is the mediators of every commitment book. The caller gets an ordinary list and no hint that it spans unrelated documents. An unsaved document or an unfilled request field is probably enough to produce such a call.

The three-argument form is less explicit. Its comment only compares it with the longer overload and does not say what a null `docId` does. Leaving out the user is normal there: the micro record service passes a document id, null for the user and the mediator type. The implementation probably skips a null `docId` in the same way, though that still has to be checked. Whichever way it goes, a caller without a document id deserves a stated answer.

I don't want to alter what the two existing methods promise. The lenient rule is written down, and some caller may rely on it for a deliberately broad search. A guard written as a default body on those same methods would also do nothing, since the implementing class supplies its own versions of the interface's methods and those would win. So I add a scoped counterpart for each arity, `getScopedByDocIdAndUserInfo`, as a default method that checks the ids and then hands over to the existing lookup. The implementing class inherits both and needs no work, provided the module builds for Java 8 or later, which it probably does.

The check has to use the same notion of "missing" as the lookup behind it. A plain null test would let 0 through, and 0 adds no condition either, so the hole would stay open. I put the test in one small static method, `isRecordId`, which is true only for an id that is neither null nor zero, and both scoped lookups use it. It has to be a public interface method, because private ones only arrive with Java 9. Negative ids pass through: the documented rule does not treat them as absent, so they still act as a condition.

In the six-argument form one usable id is enough. With `bizId` null and `docId` 12 the scoped lookup passes all six arguments on unchanged and gives exactly what the existing method gives. The same holds for a real `bizId` with no `docId`. Only when both are missing, as in the commitment book example, does it return an empty list without calling the lookup at all. In the three-argument form `docId` is the only anchor, so null or 0 there gives an empty list even if a user id is present.

I return an empty list instead of throwing, because a search that names no document has nobody to find, and callers can loop over the result as they do now. It is a fresh `ArrayList`, which the file already imports, so a caller that adds to or sorts the result is not surprised by an immutable one. The comments on both existing methods need to send readers to the scoped form, and the header should mention it too. Callers that may lack an id still have to switch over themselves; until then they keep today's behaviour.

A test should pin down the six-argument form with both ids null, both zero and one of each, expecting an empty list and no call to the underlying lookup. It should also check that either id alone delegates with the arguments untouched, and that the three-argument form is empty for null and 0 but delegates for 12 with a null user.

@@ -2,7 +2,8 @@
  * Declares the reads and writes for the people attached to a document. Lookups work by document,
  * user, user type or business object. It also resolves a user's case role and whether they send a
  * document, saves personnel and mediator helpers for a document, and joins personnel names with a
- * separator the caller chooses.
+ * separator the caller chooses. The scoped lookups find nobody when a call names neither a document
+ * nor a business object.
  */
 package com.dravivan.odr.document.service.mybatis;
 
@@ -30,9 +31,21 @@
 
 	/**
 	 * Three-argument form; the six-argument overload further down also takes the business object,
-	 * document type and agent type.
+	 * document type and agent type. A caller that may have no document id should use
+	 * getScopedByDocIdAndUserInfo.
 	 */
 	List<DocPersonnel> getByDocIdAndUserInfo(Long docId, Long userId, String userType);
+
+	/**
+	 * Same lookup as the three-argument getByDocIdAndUserInfo, but always tied to one document. A
+	 * null or zero docId gives an empty list, whatever the other arguments are.
+	 */
+	default List<DocPersonnel> getScopedByDocIdAndUserInfo(Long docId, Long userId, String userType) {
+		if (!isRecordId(docId)) {
+			return new ArrayList<>();
+		}
+		return getByDocIdAndUserInfo(docId, userId, userType);
+	}
 
 	String getCaseUserType(Long userId, Long objectId, String objectType, Long docId, String docType);
 
@@ -57,9 +70,21 @@
 
 	/**
 	 * This overload also filters by business object (bizId), document type and agentType. An
-	 * empty or zero argument adds no condition.
+	 * empty or zero argument adds no condition, so without bizId and docId the result spans all
+	 * documents. A caller that may have neither id should use getScopedByDocIdAndUserInfo.
 	 */
 	List<DocPersonnel> getByDocIdAndUserInfo(Long bizId, Long docId, String docType, Long userId, String caseUserType, String agentType);
+
+	/**
+	 * Same lookup as the six-argument getByDocIdAndUserInfo, but always tied to a business object
+	 * or a document. One of the two ids is enough; if both are null or zero the list is empty.
+	 */
+	default List<DocPersonnel> getScopedByDocIdAndUserInfo(Long bizId, Long docId, String docType, Long userId, String caseUserType, String agentType) {
+		if (!isRecordId(bizId) && !isRecordId(docId)) {
+			return new ArrayList<>();
+		}
+		return getByDocIdAndUserInfo(bizId, docId, docType, userId, caseUserType, agentType);
+	}
 
 	void saveMediatorHelpInfo(Long mediationBookId, Document document, List<MediatorHelpPersonReqDTO> helpList);
 
@@ -69,4 +94,12 @@
 
 	String queryDocPersonnelEndTime(Long meetingId);
 
+	/**
+	 * Tells whether an id can tie a lookup to a record. Zero counts as missing, just like null,
+	 * because the lookups add no condition for it.
+	 */
+	static boolean isRecordId(Long id) {
+		return id != null && id != 0L;
+	}
+
 }
